The topic screen tests leave several paths unchecked. On a phone, undo is only exercised on the German seed list, never on the plain first start, where deleting Examples leaves an empty list. On a tablet, only tapping a row is covered. Neither the row's Show menu item nor the add button is checked, though both should fill the detail pane rather than open a new screen. The rename check looks only at the list row, not at the shared store or the pane. I want tests for these behaviours so that regressions in undo, the tablet pane or renaming are caught.

The file drives the topic list through AppDriver and reads results back in three ways: the bracketed string from names, the next started activity, and the store's selectedTopic. Coverage is uneven. The phone side has five tests. The tablet side has one, tabletShowsTheTopicInTheDetailPane, and it covers only a row tap and a rename typed into the pane's name field.

Several behaviours have no coverage. On a tablet, nothing proves that the popup's Show item goes to the pane the way a tap does. On a phone, tapAndShowOpenTheTopic shows that Show starts OccurrenceActivity and sets the selection. The tablet counterpart is just as likely to break and is not checked. The add button is tested only on a phone, where addButtonOpensANewEmptyTopic expects OccurrenceActivity to start. With a detail pane present, the tap comment says the pane is filled instead of starting another activity. Add should follow that rule, and no test checks it.

Undo has its own gap. deleteAndSwipesRemoveTopicsAndBackPutsTheLastOneBack runs on the German seed list and always has topics left after each removal. The English first start has exactly one topic, so deleting it takes the list to empty. That boundary matters. names walks list.getChildCount() / 2 row indices, and an empty list gives zero iterations and an empty bracket string. A Back press at that point has to restore the topic, not finish the activity. The German test also checks the store's size only after the two swipes, where it is 2. It never checks that Back puts the topic back into the store as well as into the visible list.

The rename check ends with names(activity).get(0) equal to "Assassins Creed!". That proves the list row follows the text field. It does not prove the topic in the shared store was renamed, and it does not prove the pane still shows the new name. A row that copies the field text without updating the model would pass.

Before adding tablet tests I want to remove a repetition. The tablet test reads the pane twice with ((ViewGroup) pane.findViewById(R.id.list)).getChildCount() / 2. It also holds a local pane and a local paneName TextView found once at the start. New tablet tests would copy these casts again. I will add two small static helpers next to names and name, because those are where the file already keeps its readers. paneRows takes the activity, finds detail_frame and returns the halved child count of its list. paneName returns the pane's name text. Both look the view up fresh on each call. This is slightly stronger than holding a TextView from launch: if the pane's contents were replaced, the helper would read the current view instead of a stale one. The existing test then uses the helpers in place of its locals. Every value it asserts stays the same: "Examples" and 6 at launch, "Assassins Creed" and 4 after the tap.

I could instead keep the locals and copy the pattern into each new test. That spreads the child-count-halving rule into more places, and it is the same halving that names uses for the topic list. A single helper with a comment stating that rule keeps it in one spot. I will not fold the pane into names or add a parameter to it. names reads the topic list and skips non-VISIBLE rows, and its callers depend on that exact shape.

Now the new cases. On a phone, I add a test that starts in English, opens row 0's popup and picks delete. Under the current app that row is Examples, the only topic. I then expect names to give "[]" and the store's getTopics() to have size 0. A Back press should give "[Examples]" again, size 1, and activity.isFinishing() false. Finally, a tap on the restored row should start OccurrenceActivity and leave selectedTopic named "Examples". tapAndShowOpenTheTopic already relies on a tap setting the selection, because it clears selectedTopic after a tap to prove Show sets it independently. The final tap therefore checks that the restored object is a working topic and not just a label on the list.

In the German undo test, I add one assertion after the first Back: the store holds 3 topics. The list string "[Far Cry, The Crew, Watchdogs]" already shows three rows. The store count confirms that undo restores the model, not only the view. No existing check is dropped or loosened.

For the tablet, I add a test for Show on row 2. In the sorted German list, rows 0 to 4 are Assassins Creed, Examples, Far Cry, The Crew and Watchdogs, so row 2 is Far Cry. After the popup I expect getNextStartedActivity() to be null, paneName to be "Far Cry", and selectedTopic to be named "Far Cry". A later tap on row 4 should move the pane to "Watchdogs", again without starting an activity. The second step proves the pane keeps following the selection after a menu action and does not stick to the first topic shown.

The second tablet addition clicks add_button on "de-large-land". I expect no started activity, an empty pane name, zero pane rows, and a selectedTopic with name "" that the store contains. The last two checks mirror the phone add test, so the same promise about the new topic holds on both layouts. Zero pane rows rests on a new topic starting with no occurrences. That is probably how the model creates topics, but it still has to be confirmed against the occurrence list code. Because of the halving, the assertion also passes with a single non-row child. It is a slightly weaker check than it looks, though consistent with the existing count checks.

For the rename, I extend the end of the existing tablet test. After typing "!", the row still reads "Assassins Creed!". The new checks are that the store's selectedTopic.name is "Assassins Creed!" and that paneName is "Assassins Creed!". Before this change, a field that updated only the list adapter would pass. Afterwards it fails on the store assertion.

Some edge cases need care. The empty-list test depends on names handling a child count of 0 or 1, and the loop bound getChildCount() / 2 gives zero iterations for both. The Back sequence in the English test ends after one restore on purpose. The German test already covers the second Back finishing the activity, so I do not repeat that here. Each test calls AppDriver.launch() fresh, as the header comment states, so removals in one test do not affect the row indices of another.

Everything new uses only what the file already calls: AppDriver's launch, next, store, row, tap, popup and type, plus shadowOf and the R ids already referenced. No new imports are needed. The tablet tests carry the same "de-large-land" qualifier as the existing one, so they get the German seed order and the detail_frame layout the row indices depend on.

@@ -55,6 +55,23 @@
 		return names;
 	}
 
+	/**
+	 * Counts the rows of the tablet detail pane's list, halving the child count the same way names
+	 * does for the topic list.
+	 */
+	static int paneRows(Activity activity) {
+		ViewGroup pane = (ViewGroup) activity.findViewById(R.id.detail_frame);
+		return ((ViewGroup) pane.findViewById(R.id.list)).getChildCount() / 2;
+	}
+
+	/**
+	 * Reads the name field of the tablet detail pane afresh on each call.
+	 */
+	static String paneName(Activity activity) {
+		ViewGroup pane = (ViewGroup) activity.findViewById(R.id.detail_frame);
+		return ((TextView) pane.findViewById(R.id.name)).getText().toString();
+	}
+
 	@Test
 	public void firstStartListsTheExamples() throws Exception {
 		Activity activity = AppDriver.launch();
@@ -93,6 +110,23 @@
 		assertEquals("Examples", AppDriver.store().selectedTopic.name);
 		// A phone shows no detail pane.
 		assertNull(activity.findViewById(R.id.detail_frame));
+	}
+
+	@Test
+	public void deletingTheOnlyTopicEmptiesTheListAndBackRestoresIt() throws Exception {
+		Activity activity = AppDriver.launch();
+		AppDriver.popup(AppDriver.row(activity, R.id.topic_list, 0), R.id.delete);
+		assertEquals("[]", names(activity).toString());
+		assertEquals(0, AppDriver.store().getTopics().size());
+		// Even with the list empty, Back restores the removed topic instead of finishing.
+		activity.onBackPressed();
+		assertEquals("[Examples]", names(activity).toString());
+		assertEquals(1, AppDriver.store().getTopics().size());
+		assertFalse(activity.isFinishing());
+		// The restored topic still opens like any other.
+		AppDriver.tap(AppDriver.row(activity, R.id.topic_list, 0));
+		assertTrue(AppDriver.next(activity) instanceof OccurrenceActivity);
+		assertEquals("Examples", AppDriver.store().selectedTopic.name);
 	}
 
 	@Test
@@ -112,6 +146,8 @@
 		// to restore finishes the activity.
 		activity.onBackPressed();
 		assertEquals("[Far Cry, The Crew, Watchdogs]", names(activity).toString());
+		// The restore reaches the store, not only the visible list.
+		assertEquals(3, AppDriver.store().getTopics().size());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -121,19 +157,47 @@
 	@Config(qualifiers = "de-large-land")
 	public void tabletShowsTheTopicInTheDetailPane() throws Exception {
 		Activity activity = AppDriver.launch();
-		ViewGroup pane = (ViewGroup) activity.findViewById(R.id.detail_frame);
-		TextView paneName = (TextView) pane.findViewById(R.id.name);
-		assertEquals("Examples", paneName.getText().toString());
-		assertEquals(6, ((ViewGroup) pane.findViewById(R.id.list)).getChildCount() / 2);
+		assertEquals("Examples", paneName(activity));
+		assertEquals(6, paneRows(activity));
 
 		AppDriver.tap(AppDriver.row(activity, R.id.topic_list, 0));
 		// With a detail pane present, a tap fills the pane instead of starting another activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Assassins Creed", paneName.getText().toString());
-		assertEquals(4, ((ViewGroup) pane.findViewById(R.id.list)).getChildCount() / 2);
+		assertEquals("Assassins Creed", paneName(activity));
+		assertEquals(4, paneRows(activity));
 
 		// Typing into the pane's name field renames the topic, and the list row follows.
 		AppDriver.type(activity, R.id.name, "!");
 		assertEquals("Assassins Creed!", names(activity).get(0));
+		// The stored topic carries the new name too, and the pane keeps showing it.
+		assertEquals("Assassins Creed!", AppDriver.store().selectedTopic.name);
+		assertEquals("Assassins Creed!", paneName(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "de-large-land")
+	public void tabletShowMenuFillsThePaneWithoutStartingAnActivity() throws Exception {
+		Activity activity = AppDriver.launch();
+		// Row 2 of the sorted German list is Far Cry.
+		AppDriver.popup(AppDriver.row(activity, R.id.topic_list, 2), R.id.show);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Far Cry", paneName(activity));
+		assertEquals("Far Cry", AppDriver.store().selectedTopic.name);
+		// A later tap on row 4, Watchdogs, moves the pane on rather than leaving it on Far Cry.
+		AppDriver.tap(AppDriver.row(activity, R.id.topic_list, 4));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Watchdogs", paneName(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "de-large-land")
+	public void tabletAddButtonFillsThePaneWithANewEmptyTopic() throws Exception {
+		Activity activity = AppDriver.launch();
+		activity.findViewById(R.id.add_button).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", paneName(activity));
+		assertEquals(0, paneRows(activity));
+		assertEquals("", AppDriver.store().selectedTopic.name);
+		assertTrue(AppDriver.store().getTopics().contains(AppDriver.store().selectedTopic));
 	}
 }
